In collage mode every tile is tilted by a random angle somewhere between -30 and 30 degrees, and nothing lets the user change that spread. Some users want a tidier collage with gentle or no tilt, while others want today's look. Collage mode should offer a setting for the largest tilt in either direction. Its default must give the same result as now, and Snapshot mode must not change.

In collage mode, randomRotations draws each angle as random.nextInt(61) - 30. That gives an integer from -30 to 30 for every tile. The constructor gives collage mode only two settings, the tile count in intParams[0] and the border width in intParams[1]. So the tilt range is fixed in code and the user cannot reach it. Snapshot mode is different: it already takes its single angle from intParams[0], an AngleParam with its own bounds.

I want a third collage setting, intParams[2], that holds the largest tilt. The slot is free in collage mode. Snapshot mode fills intParams[0] through [3], so the array has at least four entries. I could reuse an AngleParam, but that type stands for one signed angle with a negative default. What I need here is a non-negative magnitude, which fits the IntSetting already used for Count and Border width. I choose IntSetting("Max tilt", "°", 30, 0, 30). The default of 30 keeps today's -30..30 spread. The upper bound of 30 keeps the angles inside the range the layout and tile sizes were tuned for. A value of 0 gives straight tiles.

randomRotations then reads the limit and draws random.nextInt(2 * maxTilt + 1) - maxTilt. I clamp the limit with Math.max(0, ...) so the bound passed to nextInt is never below 1, even if a stored value is off. With a limit of 0 that bound is nextInt(1), which always returns 0, so every tile is upright. The Snapshot branch stays as it is and never reads intParams[2] as a tilt; in that mode intParams[2] is the Y percentage. That is why the new read sits only in the else branch. applyToBitmap needs no change because it already consumes rotations[i] as degrees. In collage mode, randomizeAll defers to the base class unless a preset is requested, so the new setting is probably randomized along with the others within its 0..30 bounds.

Examples: at the default limit of 30, the call is nextInt(61) - 30, the same as now. A draw of 45 still gives 15 degrees. At a limit of 10, the call is nextInt(21) - 10, so a draw of 15 gives 5 degrees and no tile leans past 10 either way. At a limit of 0, every rotation is 0. A test should check four things: every collage rotation stays within -maxTilt..maxTilt for several limits, a limit of 0 gives all zeros, the default reproduces the old range, and Snapshot mode still returns exactly its angle setting.

Two comments become false and need updating: the settings map at the top of the constructor and the remark that collage mode has only two settings. The comment on randomRotations also describes the fixed -30..30 spread and must name the limit instead.

@@ -43,7 +43,7 @@
         type = subType;
 
         // Snapshots:  0: Angle, 1: X location %, 2: Y location %, 3: Border width
-        // Collage:    0: Tile count, 1: Border width
+        // Collage:    0: Tile count, 1: Border width, 2: Max tilt
         if (subType == EffectType.SnapshotFocus) {
             // Snapshot mode has four settings: a tilt that defaults to -10 within -30..30, the
             // tile center as percentages of width and height kept within 25..75, and the border
@@ -53,11 +53,13 @@
             intParams[2] = new IntSetting("Y", "%", 50, 25, 75);
             intParams[3] = new IntSetting("Border width", "", 6, 1, 12);
         } else {
-            // Collage mode has only two settings, so intParams[1] is the border width here but the
+            // Collage mode has three settings, so intParams[1] is the border width here but the
             // X position in Snapshot mode; applyToBitmap and randomizeAll branch on type for that
-            // reason.
+            // reason. intParams[2] caps how far each tile may tilt either way, and its default of
+            // 30 keeps the -30..30 spread; 0 keeps every tile straight.
             intParams[0] = new IntSetting("Count", "", 8, 1, 12);
             intParams[1] = new IntSetting("Border width", "", 6, 1, 12);
+            intParams[2] = new IntSetting("Max tilt", "°", 30, 0, 30);
         }
 
         // 0: Shadow      (on)
@@ -91,18 +93,21 @@
         shadowEffect.layerToggles[1].value = true;
     }
 
-    // Returns one rotation per tile, in degrees from -30 to 30
+    // Returns one rotation per tile, in degrees within the collage tilt limit
     private int[] randomRotations(int count) {
         // Snapshot mode fills only slot 0 from the angle setting, which matches applyToBitmap
-        // forcing count to 1 there. Otherwise nextInt(61) yields 0..60, so subtracting 30 spreads
-        // angles evenly over -30..30 degrees; for example, 45 becomes 15.
+        // forcing count to 1 there. Otherwise nextInt(2 * maxTilt + 1) yields 0..2 * maxTilt,
+        // so subtracting maxTilt spreads angles evenly over -maxTilt..maxTilt degrees; for
+        // example, with the default limit of 30, 45 becomes 15, and a limit of 0 keeps every
+        // tile straight.
         int[] rotations = new int[count];
 
         if (type == EffectType.SnapshotFocus) {
             rotations[0] = intParams[0].getValue();
         } else {
+            int maxTilt = Math.max(0, intParams[2].getValue());
             for (int i = 0; i < count; i++) {
-                rotations[i] = random.nextInt(61) - 30;
+                rotations[i] = random.nextInt(2 * maxTilt + 1) - maxTilt;
             }
         }
 
